Dragging the time arc is jumpy. When the thumb is pushed past either end into the gap at the bottom, it flips to the opposite end as soon as the finger crosses the middle of the gap. A drag past 30 minutes can therefore drop the time to 0 with no warning. Touches close to the centre, over the time text, also swing the thumb across the arc after a tiny movement. A drag should move the thumb only along the arc, stay at the end it reached, and ignore those centre points. A tap should still jump straight to where it lands.

Today every touch point is handled the same way, with no memory of the gesture. updateOnTouch takes the angle of the finger around the arc centre and measures it from START_ANGLE into the range 0..360. If that lands in the 90° gap beyond SWEEP_ANGLE, it picks whichever end is nearer, using the midpoint SWEEP_ANGLE + (360 - SWEEP_ANGLE) / 2, which is 315°. The rounded step then goes to updateProgress. For a single tap that is exactly right. For a drag it means the thumb's position depends only on where the finger is now, not on where it has been.

The flip at the ends comes from this. Say the thumb sits at 250°, which rounds to step 28. The finger drags clockwise into the gap at a relative angle of 300°. That is below 315, so the thumb goes to 270° and progress becomes 30, as expected. If the finger keeps going to 330°, the nearest-end rule now says 0, and progress drops from 30 to 0 in one MOVE event. The listener is told with fromUser true. Someone turning the timer up to its maximum ends up setting it to zero, which for a control that sets a run time is the worst possible surprise.

The second source of jumps is the centre. The angle is computed from event position minus mArcRect's centre, and atan2 gives a defined direction however close the finger is. A few pixels of movement near the centre can change that direction by a hundred degrees or more. The centre is also where innerText is drawn, so it is a natural place for a finger to rest. The header comment openly says a touch anywhere on the view moves the progress, and that includes these points.

What I want is a drag that behaves as if the finger were holding the thumb. The first point of a gesture still places the thumb directly, so tapping the arc keeps working as it does now, including the nearest-end rule for a tap in the gap. After that, the thumb only follows. When the finger enters the gap, the thumb stays at the end it was dragged to, whichever way the finger then goes round. When the finger comes back onto the arc far from the thumb, for instance after going all the way around the gap, the thumb waits until the finger is near it again.

To do that the gesture needs two pieces of state. One is a flag that says whether the current gesture has already placed the thumb. It is reset on ACTION_DOWN and on ACTION_UP or ACTION_CANCEL. The other is the unrounded relative angle the drag has reached, kept as a double in 0..SWEEP_ANGLE. I keep the angle rather than reading it back from mProgress. A step is 9° wide at mMax 30, so comparing with the rounded progress would blur the check by up to half a step, and the angle is what the finger actually controls.

With those, a continuing drag works out a target. A finger on the arc targets its own angle. A finger in the gap targets the end on the thumb's side, which is SWEEP_ANGLE if the stored angle is above half the sweep and 0 otherwise. The move is then accepted only if the target is within a fixed step of the stored angle. I set that step to 90°. No real drag covers that much between two MOVE events, but going round the 90° gap, or coming across the middle, always does. If the move is rejected, the stored angle is returned unchanged. updateProgress then sees the same progress with fromUser true and drops it, so the listener is not called again. That existing early return does the work for free.

I considered two alternatives. One is to accumulate the change in finger angle from event to event and clamp the sum. That keeps the thumb continuous, but after clamping at an end the thumb and finger drift apart: pull 30° past the end and come back 30°, and the thumb ends up 30° short of the finger. The other is to remove the gap logic and just clamp. That does not help, because the raw angle wraps from 360 to 0 in the gap anyway. Comparing a target against the last accepted angle avoids both problems. Whenever the thumb follows a finger on the arc, it lands on the step nearest the finger.

For the centre I use a dead zone sized relative to the arc, not a fixed dp value. Points closer than 0.3 of the arc radius, which is mArcRect's half width, neither place nor move the thumb. A fixed size would be too large on a small arc and meaningless on a big one. Before layout mArcRect is empty, the radius is 0 and nothing counts as dead zone, so behaviour stays as today. A gesture that starts in the dead zone still returns true from ACTION_DOWN and still calls onStartTrackingTouch. The first point after the finger leaves the dead zone counts as the placing point, because the flag is still unset. Pressing on the time text and sliding outwards therefore puts the thumb where the finger comes out, which seems right.

Here are the two examples from above under the new rules. Thumb at 250°, finger moves to 300°: the target is 270° because the stored angle is above 135, the difference is 20, so progress becomes 30, the same as today. The finger goes on to 330°: the target is still 270°, so nothing changes and progress stays 30 where it used to drop to 0. The finger continues round to 20° on the arc: the difference from 270 is 250, over the limit, so the thumb stays. The finger comes back to 260°: the difference is 10, the move is accepted, and round(260 / 270 × 30) = round(28.89) = 29.

A centre example: with a 300×300 view and no padding, the thumb radius is subtracted, so the arc radius is somewhat under 150 px. A finger 20 px from the centre is well inside the 0.3 share. Today any movement there sets a progress from its direction. Under the new lines it is ignored.

Some edge cases. A stored angle of exactly 135°, half the sweep, sends a gap target to 0, which is only a tie-break. A fast move from the middle of the arc straight into the gap targets an end more than 90° away, so it is rejected instead of snapping. setProgress does not touch the drag state. If code sets the progress during a drag, the next accepted finger point overrides it, exactly as today. The caller that resets progress to 0 does so in onStopTrackingTouch, after the gesture, so it is unaffected. mMax never changes, so the divisions by it stay safe.

Callers see no API change. The listener interface, setProgress, getProgress and the clamping in updateProgress stay the same. The visible differences are fewer onProgressChanged calls with fromUser true, because the jumps no longer happen, and centre touches that no longer set a value. The header comment claims every touch anywhere moves the progress, so I am rewriting it to describe the dead zone and the drag rules. The comment above the gap check moves into the branch that handles the first point, since that is now the only place the nearest-end rule applies.

A test should pin down the sequences above. DOWN on the arc at a relative 250° then MOVE to 330° should leave progress at 30 and not report 0. DOWN then MOVE round the gap to 20° should keep 30, and a return to 260° should give 29. A DOWN near the centre should leave progress unchanged. A single DOWN in the gap at 330° should still give 0, proving taps keep the nearest-end rule. Motion events built with MotionEvent.obtain on a laid-out view would be enough for all of these.

@@ -1,6 +1,9 @@
 /*
  * Draws a grey track arc, a coloured arc for the progress over it, a round thumb at the end of the
- * progress and innerText at the centre; a touch anywhere on the view moves the progress. Every
+ * progress and innerText at the centre; a touch anywhere on the view, except close to the centre,
+ * moves the progress. The first point of a gesture places the thumb under the finger; after that
+ * the thumb only follows the drag: it stays at the end it reached while the finger is in the gap
+ * and never jumps more than a quarter turn at once. Every
  * change goes through updateProgress, which clamps to 0..mMax, calls the listener and redraws.
  * setProgress passes fromUser false and touches pass true. mArcRect, set in onSizeChanged, is
  * shared by the drawing code and by the angle math for touches.
@@ -28,6 +31,16 @@
     //开始角度(以3点钟方向为0°，顺时针)和扫过的角度
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    /**
+     * Touches closer to the centre than this share of the arc radius are ignored: there a small
+     * finger movement swings the angle a long way, so the thumb would jump across the arc.
+     */
+    private static final float DEAD_ZONE_RATIO = 0.3f;
+    /**
+     * The largest change of angle, in degrees, that one event of a running drag may make. A larger
+     * change means the finger went round the gap or across the middle, and the thumb stays put.
+     */
+    private static final float MAX_DRAG_STEP = 90f;
 
     /**
      * No setter changes this, so the divisions by mMax in onDraw and updateOnTouch never divide by
@@ -40,6 +53,16 @@
      */
     private String mInnerText = "00:00";
     private OnSeekArcChangeListener mOnSeekArcChangeListener;
+    /**
+     * The angle relative to START_ANGLE (0..SWEEP_ANGLE) that the current drag has reached. It is
+     * kept unrounded, so the jump check compares finger positions rather than progress steps.
+     */
+    private double mTouchAngle;
+    /**
+     * False from ACTION_DOWN until the gesture has its first point outside the dead zone. That
+     * point moves the thumb straight to the finger; later points only follow it.
+     */
+    private boolean mTouchPlaced;
 
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -165,6 +188,8 @@
                 if (mOnSeekArcChangeListener != null) {
                     mOnSeekArcChangeListener.onStartTrackingTouch(this);
                 }
+                // A new gesture starts without a placed thumb, so its first usable point jumps.
+                mTouchPlaced = false;
                 updateOnTouch(event);
                 // Returning true on DOWN makes the later MOVE and UP events come to this view.
                 return true;
@@ -175,6 +200,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Hands interception back to the parent when the gesture ends or is cancelled.
                 getParent().requestDisallowInterceptTouchEvent(false);
+                mTouchPlaced = false;
                 if (mOnSeekArcChangeListener != null) {
                     mOnSeekArcChangeListener.onStopTrackingTouch(this);
                 }
@@ -185,18 +211,62 @@
     }
 
     private void updateOnTouch(MotionEvent event) {
+        float dx = event.getX() - mArcRect.centerX();
+        float dy = event.getY() - mArcRect.centerY();
+        if (isInDeadZone(dx, dy)) {
+            // Near the centre a small movement swings the direction a long way, so such points
+            // neither place nor move the thumb; the gesture goes on once the finger moves out.
+            return;
+        }
         // atan2 returns -180..180 in screen coordinates, so straight below the centre is 90° and
         // straight above is -90°.
-        double touchAngle = Math.toDegrees(Math.atan2(event.getY() - mArcRect.centerY(),
-                event.getX() - mArcRect.centerX()));
+        double touchAngle = Math.toDegrees(Math.atan2(dy, dx));
         //相对开始角度的角度，0~360
         double angle = (touchAngle - START_ANGLE + 720) % 360;
+        if (mTouchPlaced) {
+            angle = followDrag(angle);
+        } else {
+            // The first point outside the dead zone places the thumb under the finger, so a tap
+            // still jumps straight to the value it lands on.
+            if (angle > SWEEP_ANGLE) {
+                //落在圆弧的缺口处：靠近哪头取哪头
+                angle = angle > SWEEP_ANGLE + (360 - SWEEP_ANGLE) / 2 ? 0 : SWEEP_ANGLE;
+            }
+            mTouchPlaced = true;
+        }
+        mTouchAngle = angle;
+        // Rounds to the nearest step: 45° gives 5 and 50° gives 5.56, which rounds to 6. When
+        // followDrag keeps the thumb where it is, the step is unchanged and updateProgress drops it.
+        updateProgress((int) Math.round(angle / SWEEP_ANGLE * mMax), true);
+    }
+
+    /**
+     * Works out where a drag that is already under way goes next, given the finger's angle
+     * relative to START_ANGLE (0..360). Returns the angle the drag has reached so far when the
+     * finger went somewhere the thumb must not follow.
+     */
+    private double followDrag(double angle) {
+        double target = angle;
         if (angle > SWEEP_ANGLE) {
-            //落在圆弧的缺口处：靠近哪头取哪头
-            angle = angle > SWEEP_ANGLE + (360 - SWEEP_ANGLE) / 2 ? 0 : SWEEP_ANGLE;
-        }
-        // Rounds to the nearest step: 45° gives 5 and 50° gives 5.56, which rounds to 6.
-        updateProgress((int) Math.round(angle / SWEEP_ANGLE * mMax), true);
+            // In the gap the thumb stays at the end on its own side, however far the finger goes
+            // round; the nearest-end rule would flip it to the other end half way across.
+            target = mTouchAngle > SWEEP_ANGLE / 2 ? SWEEP_ANGLE : 0;
+        }
+        if (Math.abs(target - mTouchAngle) > MAX_DRAG_STEP) {
+            // The finger came back onto the arc far from the thumb, for example after going round
+            // the gap: wait until it is near the thumb again.
+            return mTouchAngle;
+        }
+        return target;
+    }
+
+    /**
+     * Whether a point, given relative to the arc centre, is too close to the centre for its
+     * direction to mean anything. Before layout the radius is 0 and no point is.
+     */
+    private boolean isInDeadZone(float dx, float dy) {
+        float radius = mArcRect.width() / 2f;
+        return Math.hypot(dx, dy) < radius * DEAD_ZONE_RATIO;
     }
 
     private float dp2px(float dp) {
